The match-wise points sheet often fails to load without telling the user anything. The user is left with the header and an empty list. This happens when the reply cannot be parsed, and when a 200 reply has no response object or no match list. It also happens when a non-200 reply has no message text, because then an empty message dialog appears. Any reply that cannot fill the list should tell the user that something went wrong. A readable server message should still be shown when there is one, and successful replies should behave as they do now.

Once the GET returns, onNetworkCallCompleted hides the progress layout and parses the body with MatchWisePointResponseBean.fromJson. It acts on only two kinds of failure. A null bean shows the generic some_thing_went_wrong message, and a code other than 200 passes the bean's message straight to DialogHelper.showMessage. The other failures are silent. A 200 reply whose response is null or whose response.matches is null falls through the nested ifs and does nothing. Any exception in the try block is caught and only printed. The progress layout is already gone in all of these cases, so the user sees a finished sheet with an empty list and has no way to tell a failed load from a user who really has no matches.

The non-200 branch has a smaller gap of the same kind. It trusts the server to send message text. If message is null or empty, showMessage gets nothing useful and the user sees an empty dialog. That is no better than no dialog at all.

Every one of these outcomes should produce a message, using one rule. If the server sent a non-empty message, show it. Otherwise show the generic some_thing_went_wrong string, which the null-bean branch already uses. I will put this in one small helper that takes an optional message and falls back to the string resource when TextUtils.isEmpty says the text is empty. TextUtils is already imported. With the helper, the null-bean branch, the non-200 branch, the 200-without-matches case and the catch block all report failure the same way. None of them builds its own DialogHelper any more.

I also considered hiding the sheet on failure, or switching these paths to showAlert like onNetworkCallError. Both would change behaviour the task does not ask about. The null-bean and non-200 paths already use showMessage, so keeping showMessage means the dialog the user already sees today does not change. The only difference is that the empty and silent cases now get text. onNetworkCallError stays as it is, since it already tells the user.

The helper must be safe to call from the catch block. Today the catch only prints the trace, so it cannot crash. The new helper calls getResources() for the fallback text, and that throws if the fragment is no longer attached, for example when the user taps skip while the request is in flight and the reply arrives afterwards. An exception thrown from inside the catch would escape the callback. So the helper returns early when getContext() is null. It checks before resolving any string, so it never touches the resources of a detached fragment. When the sheet has gone there is also nothing to show the message over.

I am keeping the outer try and catch around the whole reply handling. Only adding failure reporting to it avoids changing which exceptions are swallowed. If building the MatchPointsAdapter throws, that path now also tells the user, which fits the task. dismissProgressDialog stays first inside the try, so the progress layout is hidden whatever the reply turns out to be. The comment on it claims the catch shows no message, which will no longer be true, so it needs rewording. The comment above the 200 branch says a 200 reply without matches "shows nothing", and the one in the non-200 branch says the server's message is always shown. Both need to match the new behaviour, and so does the class comment, which only describes the successful case.

The two nested null checks on response and response.matches fold into one condition with an else. That gives the missing-list case a place to report from without adding another level of nesting. A non-null but empty matches list still counts as success. It shows the list, visible and empty, exactly as today, because a leaderboard entry with no scored matches is a real state and not an error.

Here are some examples. For a body of {"code":200,"response":{}}, the current code finds matches null, skips the fill and shows no dialog. With the new code the generic something-went-wrong message appears. For {"code":500,"message":""}, the current code calls showMessage with empty text. The new code sees an empty message and shows the generic text instead. For {"code":403,"message":"Not allowed"}, both versions show "Not allowed". For {"code":200,"response":{"matches":[...]}} with two entries, both versions make the list visible and set a new adapter holding those two matches. If fromJson throws on a body that is not JSON, the current code prints the trace and stays silent, while the new code prints it and then shows the generic message.

A test should drive onNetworkCallCompleted on an attached sheet with each of these bodies. It should check that a message appears for the null-bean, missing-response, missing-matches, unparseable and message-less non-200 cases, with the generic text wherever the server gave none. It should check that a non-empty server message is passed through unchanged, that an empty match list shows no message, and that a populated reply fills the adapter. One more case should deliver a failing reply after the sheet is detached and confirm that nothing is thrown.

Nothing public changes shape. setRankData, newInstance and the existing fields keep their signatures, so the leaderboard adapter that creates the sheet and calls setRankData keeps working as before. The only difference a user notices is a message in cases that used to be silent or blank.

@@ -4,8 +4,9 @@
  * URL and fantasy type through setRankData before the sheet is shown, because onCreateView closes
  * the sheet when no entry is set. onCreateView fills the header and calls loadRankings, which
  * sends a GET through ApiRequest with this fragment as the listener. The network callbacks show
- * the progress layout when the call starts and hide it when it finishes or fails, and a successful
- * reply replaces the list contents.
+ * the progress layout when the call starts and hide it when it finishes or fails. A successful
+ * reply replaces the list contents, while every reply that cannot fill the list tells the user
+ * that something went wrong.
  */
 package com.brareno.nfcc;
 
@@ -141,6 +142,21 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the match points could not be loaded, using the given text when it is
+     * not empty and the generic message otherwise. Does nothing once the sheet has left its
+     * activity, since there is then nothing to show the message over.
+     */
+    public final void showLoadFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.some_thing_went_wrong);
+        }
+        new DialogHelper().showMessage(getContext(), message);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_skip) {
@@ -157,37 +173,39 @@
     public void onNetworkCallCompleted(String requestTag, String response) {
         AppUtils.logDebug("Network_resp_success", requestTag + " " + response);
         try {
-            // Hidden before parsing, so it stays hidden even when parsing throws, and the catch
-            // below only prints the trace without showing a message.
+            // Hidden before parsing, so it stays hidden whatever the reply turns out to be.
             dismissProgressDialog();
             MatchWisePointResponseBean matchWisePointResponseBean = MatchWisePointResponseBean.fromJson(response);
             if (matchWisePointResponseBean != null) {
-                // Only code 200 with a non-null match list changes the list, while a 200 reply
-                // without matches leaves it unchanged and shows nothing.
+                // Only code 200 with a non-null match list changes the list. A 200 reply without
+                // matches is reported like any other failure, since the sheet would otherwise
+                // stay empty without a word.
                 if (matchWisePointResponseBean.code == 200) {
-                    if (matchWisePointResponseBean.response != null) {
-                        if (matchWisePointResponseBean.response.matches != null) {
-                            rankList.setVisibility(View.VISIBLE);
-                            //Add to the ArrayList
-                            matches.clear();
-                            matches.addAll(matchWisePointResponseBean.response.matches);
-                            // A new adapter is built for every successful reply instead of
-                            // notifying the existing one.
-                            adapter = new MatchPointsAdapter(getActivity(), matches);
-                            rankList.setAdapter(adapter);
-                        }
+                    if (matchWisePointResponseBean.response != null && matchWisePointResponseBean.response.matches != null) {
+                        rankList.setVisibility(View.VISIBLE);
+                        //Add to the ArrayList
+                        matches.clear();
+                        matches.addAll(matchWisePointResponseBean.response.matches);
+                        // A new adapter is built for every successful reply instead of
+                        // notifying the existing one.
+                        adapter = new MatchPointsAdapter(getActivity(), matches);
+                        rankList.setAdapter(adapter);
+                    } else {
+                        showLoadFailure(null);
                     }
                 } else {
-                    DialogHelper pDialogShow = new DialogHelper();
-                    // Any code other than 200 shows the server's own message text.
-                    pDialogShow.showMessage(getContext(), matchWisePointResponseBean.message);
+                    // Any code other than 200 shows the server's own message text, or the
+                    // generic message when the server sends none.
+                    showLoadFailure(matchWisePointResponseBean.message);
                 }
             } else {
-                DialogHelper pDialogShow = new DialogHelper();
-                pDialogShow.showMessage(getContext(), getResources().getString(R.string.some_thing_went_wrong));
+                showLoadFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read is reported like any other failure instead of leaving
+            // the sheet empty without a word.
+            showLoadFailure(null);
         }
     }
 
